Highlighting an `ActionSheetSelectorItem` currently changes whether it can be selected. `withHighlighted(false)` returns an item that reports itself as not selectable, and `withHighlighted(true)` makes an item selectable even if it was created with `visible = false`.

Highlighting must leave `visible` and `isSelectable()` alone. The item should carry its highlight state separately, not highlighted by default. That state should be readable on the item, take part in equality like the other properties, and survive a round trip through a Parcel. Existing constructor calls must keep compiling and keep their meaning.

`withHighlighted` returns `copy(visible = highlighted)`, and its own comment says that `isSelectable` returns `visible`. One flag therefore answers two questions: whether the option may be picked, and whether it is drawn with emphasis. Removing a highlight is a cosmetic request, yet the copy that comes back can no longer be selected.

Take an item built with id 2, a text and `selected = true`, leaving the rest at the defaults, so `visible` is true. Today `withHighlighted(false)` gives a copy with `visible = false`, and `isSelectable()` on it returns false. With a separate flag the same call gives `visible = true` and `highlighted = false`, so the copy stays selectable and in fact equals the item it came from.

The opposite direction is just as wrong. An item created with `visible = false` and then passed through `withHighlighted(true)` comes back today with `visible = true`, so an option that was deliberately not selectable becomes selectable. Afterwards it has `visible = false` and `highlighted = true`, which the present constructor cannot express at all. There is a quieter loss too: on a default item, `withHighlighted(true)` sets `visible` to the value it already has, so the result equals the original and the highlight request leaves no trace.

I considered making `withHighlighted` return the item unchanged, which would protect `visible` with less code. That would drop the argument silently, although the method promises a copy in the requested state. Deriving the highlight from `selected` would only move the conflation to another flag. A separate boolean in the primary constructor fits best, because `copy` then carries it through later state changes, and the generated equality distinguishes a highlighted item from a plain one.

The position and default of the new property matter. Callers build these items with the leading arguments only, sometimes positionally: the corridor search sort view passes an id, a text and a selected value. If `highlighted` comes last and defaults to false, those calls compile as before and the existing component functions keep their numbers. False is the right default because an item that nobody has highlighted should not claim to be highlighted. A Java caller that passes all six arguments would need a seventh; the callers I know of are Kotlin, but this still has to be checked.

The Parcel code has to follow, otherwise a highlighted item would lose its highlight when it is restored. `writeToParcel` ends with one int each for `enabled` and `visible`, and `createFromParcel` reads them back in that order. I write `highlighted` as one more int after `visible` and read it at the same point. For a highlighted item with the other defaults, the final ints go from 1, 1 to 1, 1, 1. The two sides must change together, because a reader that consumes one int too few would misplace whatever follows in the same Parcel. A Parcel is meant for transport and not for long-term storage, so the extra int should be harmless, though it is worth checking that nobody keeps marshalled bytes.

Callers can notice two things. Code that used `withHighlighted` as a way to switch selectability will find that it no longer does so, and any view that reads `visible` as a highlight marker would have to read `highlighted` instead. I know of no such code, but a search for both is sensible. The other visible effect is that a highlighted copy is no longer equal to its plain original. The comments also need care, since the one in `withHighlighted` describes exactly the behaviour that goes away.

A test should pin down both directions: `withHighlighted(false)` on a default item stays selectable, and `withHighlighted(true)` on an item with `visible = false` stays unselectable. `withHighlighted` is declared to return `MenuItem2`, so the test has to cast the result before it reads `highlighted`. A Parcel round trip should use an item whose `visible` and `highlighted` differ, because equal values would hide a swapped read order. Running it once with and once without `iconRes` also covers the optional int that comes earlier in the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable action-sheet option with a required id, text, a selected state and an
  * optional icon, and serialises it to an Android Parcel. withEnabled, withHighlighted and
- * withSelected return copies, so every state change produces a new item. Here the id is non-null
- * and is written as a plain int with no presence flag.
+ * withSelected return copies, so every state change produces a new item. Each of them changes only
+ * the flag it is named after; none of them touches visible, which decides whether the item can be
+ * selected. Here the id is non-null and is written as a plain int with no presence flag.
  */
 package app.actionsheet
 
@@ -16,15 +17,19 @@
     private val selected: Boolean,
     val iconRes: Int? = null,
     private val enabled: Boolean = true,
+    // Returned by isSelectable. Independent of highlighted.
     val visible: Boolean = true,
+    // Declared last, with a default, so that existing positional calls keep their meaning.
+    val highlighted: Boolean = false,
 ) : SelectableMenuItem, Parcelable {
     override fun withEnabled(enabled: Boolean): MenuItem2 {
         return copy(enabled = enabled)
     }
 
     override fun withHighlighted(highlighted: Boolean): MenuItem2 {
-        // The highlighted argument is stored in visible, which isSelectable returns.
-        return copy(visible = highlighted)
+        // visible stays as it is: isSelectable returns it, and a highlight must not decide whether
+        // the item can be selected.
+        return copy(highlighted = highlighted)
     }
 
     override fun withSelected(selected: Boolean): SelectableMenuItem {
@@ -50,6 +55,7 @@
         }
         dest.writeInt(if (enabled) 1 else 0)
         dest.writeInt(if (visible) 1 else 0)
+        dest.writeInt(if (highlighted) 1 else 0)
     }
 
     companion object {
@@ -68,7 +74,8 @@
                 selected = source.readInt() != 0,
                 iconRes = if (source.readInt() == 0) null else source.readInt(),
                 enabled = source.readInt() != 0,
-                visible = source.readInt() != 0
+                visible = source.readInt() != 0,
+                highlighted = source.readInt() != 0
             )
         }
 
